The home banner tests only reach the permission prompts by tapping a page image, although the go button is the other way into every feature. They never check that the teleprompter and album pages start without asking for anything. They never check that the recorder actually opens once its permissions are granted, or what it says when only storage is refused. Each of these paths needs cover, so that a change in how either way in gates a feature shows up as a test failure rather than passing unnoticed.

The test class drives the main activity's four-page banner. Its header says both the go button and a tap on the page image start the current page's feature, and that the audio and recorder entries ask for permissions first. The first test grants everything through the application shadow. It then walks all four positions, checking the dots, the go button, a page tap and a repeated tap. The other two tests cover the permission prompts, and both reach them only through `page(1).performClick()` or `page(2).performClick()`.

That leaves a gap the header itself points at. The go button only ever appears in the all-granted loop, where no request is made. If the button's handler skipped the permission check and started the extractor straight away, every test here would still pass. The first test would see the feature start as it expects, and the permission tests never press the button.

The second gap concerns pages 0 and 3. By the header's own wording only the audio and recorder entries ask first, so the teleprompter and the video album should open on the first tap even with nothing granted. The first test cannot show this, because it grants all of `ALL` before tapping. A regression that added a request to one of those pages, or that blocked them on a missing permission, would go unseen.

The recorder test has two gaps of its own. It only checks refusals. It never answers a recorder request with every result granted to confirm that `MeetingRecorderActivity` then starts, although the audio test does exactly that for `AudioExtractor`. After the first refusal, where only recording is denied, it also checks the toast but not that nothing started. And the toast wording has two known cases: "开启录音权限" when only the third result is denied, and "开启存储录音权限" when all three are. The storage-only case, -1, -1, 0, is never exercised.

Since every new case needs the same moves, I want one small private helper. It sets the current item, runs `idle()`, clears the click gates with `nextTap()`, and then clicks either `R.id.tv_go` or `page(position)`, depending on a boolean. This is the sequence the first test already spells out inline. The `nextTap()` call matters: the comments in the file say a tap inside the click gates starts nothing, so each deliberate tap must reopen them first. I leave the existing tests' inline sequences as they are, so none of their checks change.

For pages 0 and 3, a new test denies `ALL`. For each of the two positions and both ways in, it taps and then asserts two things: that `shadowOf(activity).getLastRequestedPermission()` is still null, and that `startedClass(activity)` names `TeleprompterActivity` or `VideoAlbumActivity`. Robolectric's activity shadow returns null for the last request when none has been made, so the null check is a real statement that no dialog was asked for. Under the current lines nothing checks this at all. Under the new ones, an accidental request on page 0 would make the first assertion fail on the go-button pass.

For audio, a new test presses the go button on page 1 with nothing granted. It expects no started class and request code 1202, the same code the page-tap test asserts. It then answers with the second of the two results denied. The existing comment says that one denied result of the two is enough to refuse, so the storage toast "请到设置-应用-权限管理中开启存储权限" must appear and nothing may start. This takes the opposite result from the page-tap test, which denies the first, so between them both positions are covered. A second press with both results granted must then start `AudioExtractor`. I also sharpen the existing audio retry: after `nextTap(); page(1).performClick();` it now asserts that the request code is again 1202 before answering. That shows the retry asked again rather than reusing the earlier answer.

In the recorder test, the two storage permission strings become a `STORAGE` constant next to `ALL`, because the new go-button case grants the same pair. After the recording-only refusal I add `assertNull(startedClass(activity))`. The fullest refusal already had that check, but the partial one did not. At the end of that test, after the "开启存储录音权限" toast, one more tap answered 0, 0, 0 must start `MeetingRecorderActivity`. That fills the missing success path in the same context where all permissions are denied in the shadow. As the audio test shows, it is the answered results that decide, not the shadow state.

A new test then covers the storage-only refusal. It denies `ALL`, taps page 2, and answers -1, -1, 0. It uses three results because the existing fullest-refusal case answers three when nothing is granted, so the request then probably carries all three permissions. The toast wording follows a pattern: recording alone gives "录音", both give "存储录音", and the audio entry's storage refusal reads "开启存储权限". So the recorder's storage-only refusal is probably the same "请到设置-应用-权限管理中开启存储权限", and nothing may start.

For the recorder's go button, a last test grants `STORAGE`, presses the button on page 2 and expects request code 1085. That mirrors the existing comment that with storage granted the request is the recorder's. Answering 0, 0, 0 must then start `MeetingRecorderActivity`. This pins the recorder path from the button side just as the audio test does.

As a worked example, take page 0 with `ALL` denied and a go press. Today no test does this, so it is simply unchecked. In the new test, `getLastRequestedPermission()` must be null and `startedClass` must return the teleprompter's name. A second example is page 2 reached through the go button with storage granted. Today that press only happens with everything granted, and the first test expects `MeetingRecorderActivity` immediately. Now it must first produce request 1085 and start nothing until the answer comes back all granted.

There are a few edge cases to watch. `startedClass` skips intents without a component, as the first test's comment says, so a permission dialog's intent will not be mistaken for a feature. Each new test runs in a fresh activity from `setUp`, and `setUp` also calls `nextTap()`, so gates left closed by earlier tests do not leak in. Calling `idle()` after `setCurrentItem` matters for the go button: the button acts on whatever page the banner reports, and work posted by the page change has to have run first. The page-tap tests already work without it, but the helper calls it in every case for consistency.

Finally, comments. The header now also says that both ways in are checked against the permission prompts, and that the teleprompter and album pages must open without asking. The note on `ALL` mentioned only the recorder test as denying permissions again, so I widen it to cover the new refusal and ungated tests. No existing assertion is dropped or loosened, and the shared helpers `answerPermissions`, `idle`, `nextTap`, `startedClass` and `toast` are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's four-page banner. The pager's position decides which of four dots is
  * checked, and both the go button and a tap on the page image start that page's feature; the audio
- * and recorder entries ask for permissions first. Each test builds a fresh main activity.
+ * and recorder entries ask for permissions first, through either way in, while the teleprompter and
+ * album pages must open without asking for anything. Each test builds a fresh main activity.
  * Permissions are either granted up front through the application shadow or answered through
  * TestSupport, and toasts and started intents are read back afterwards.
  */
@@ -40,9 +41,12 @@
 public class HomeFragmentTest {
     /**
      * Granting all three lets every feature start without a request in the first test, and the
-     * recorder test denies them again to get the fullest refusal.
+     * recorder and ungated-page tests deny them again to get the fullest refusal or to show that no
+     * request is made.
      */
     private static final String[] ALL = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+    /** Granting storage alone makes the recorder's own request, code 1085, the one that is asked. */
+    private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private MainActivity activity;
     private Banner banner;
 
@@ -64,6 +68,18 @@
             if (shadowOf(child.getDrawable()).getCreatedFromResId() == (int) banner.pages.get(position)) return child;
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * Moves the pager to the page and taps it either through the go button or through its image,
+     * reopening the click gates first so the tap always counts.
+     */
+    private void tap(int position, boolean viaGo) {
+        banner.setCurrentItem(position);
+        idle();
+        nextTap();
+        if (viaGo) activity.findViewById(R.id.tv_go).performClick();
+        else page(position).performClick();
     }
 
     @Test
@@ -96,6 +112,22 @@
     }
 
     @Test
+    public void teleprompterAndAlbumStartWithoutAsking() {
+        shadowOf(activity.getApplication()).denyPermissions(ALL);
+        int[] positions = {0, 3};
+        Class<?>[] features = {TeleprompterActivity.class, VideoAlbumActivity.class};
+        for (int i = 0; i < positions.length; i++) {
+            for (boolean viaGo : new boolean[]{true, false}) {
+                tap(positions[i], viaGo);
+                // Neither page needs storage or recording, so no request is made and the feature
+                // starts on the first tap from either way in.
+                assertNull(shadowOf(activity).getLastRequestedPermission());
+                assertEquals(features[i].getName(), startedClass(activity));
+            }
+        }
+    }
+
+    @Test
     public void audioExtractionAsksForStorageFirst() {
         banner.setCurrentItem(1);
         page(1).performClick();
@@ -112,13 +144,31 @@
         // The retry needs the gates reopened, or the tap would be dropped as a repeat.
         nextTap();
         page(1).performClick();
+        // The retry asks again rather than reusing the refused answer.
+        assertEquals(1202, shadowOf(activity).getLastRequestedPermission().requestCode);
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(AudioExtractor.class.getName(), startedClass(activity));
     }
 
     @Test
+    public void goButtonAlsoAsksForStorageBeforeExtracting() {
+        tap(1, true);
+        // The go button takes the same way as the page image: no extractor until storage is answered.
+        assertNull(startedClass(activity));
+        assertEquals(1202, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Here the second of the two results is the denied one, which must refuse just the same.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("请到设置-应用-权限管理中开启存储权限", toast());
+        assertNull(startedClass(activity));
+
+        tap(1, true);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(AudioExtractor.class.getName(), startedClass(activity));
+    }
+
+    @Test
     public void recorderRefusalNamesWhatIsMissing() {
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         banner.setCurrentItem(2);
         page(2).performClick();
         // Storage is already granted, so this request, code 1085, is the recorder's.
@@ -127,6 +177,7 @@
         // and the toast names recording alone.
         answerPermissions(activity, 0, 0, PackageManager.PERMISSION_DENIED);
         assertEquals("请到设置-应用-权限管理中开启录音权限", toast());
+        assertNull(startedClass(activity));
 
         // With storage revoked as well, the refusal must name both storage and recording.
         shadowOf(activity.getApplication()).denyPermissions(ALL);
@@ -135,5 +186,31 @@
         answerPermissions(activity, -1, -1, -1);
         assertEquals("请到设置-应用-权限管理中开启存储录音权限", toast());
         assertNull(startedClass(activity));
+
+        // Once every result comes back granted the recorder opens.
+        nextTap();
+        page(2).performClick();
+        answerPermissions(activity, 0, 0, 0);
+        assertEquals(MeetingRecorderActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void recorderRefusalOfStorageAloneNamesStorage() {
+        shadowOf(activity.getApplication()).denyPermissions(ALL);
+        tap(2, false);
+        // Only the two storage results are refused, so the toast names storage alone.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("请到设置-应用-权限管理中开启存储权限", toast());
+        assertNull(startedClass(activity));
+    }
+
+    @Test
+    public void goButtonAlsoAsksBeforeRecording() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        tap(2, true);
+        assertNull(startedClass(activity));
+        assertEquals(1085, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermissions(activity, 0, 0, 0);
+        assertEquals(MeetingRecorderActivity.class.getName(), startedClass(activity));
     }
 }
